`saveInspectionFields` is harder to follow than the decision it makes. The choice between posting fields and storing them as a form query is buried in nested anonymous `Func1` objects. The post request is also prepared even when the service exists locally, and is then thrown away. `findInspectionByGroup` repeats the same non-null inspection loading. Please simplify both methods so the two save paths read side by side and the loading rule is stated once. A post should be prepared only when it will be used. Signatures, results and failures of the streams should otherwise stay the same.

`saveInspectionFields` makes one decision: if the inspection's service is stored locally, the fields become a form query, and otherwise they go to `postGroupFields`. The present code hides that decision under four anonymous `rx.functions.Func1` objects, each with its own `override fun call` and its own closing braces. The comparison that picks the path, `serviceId <= 0`, sits inside a `let` that hangs off the closing parentheses of the network call. A reader has to get through the whole post before learning that it may not be wanted.

The `let` is also the cause of some wasted work. `RetryTransformer<ReasonsListResponse>().applyRetry(networkClient.postGroupFields(...))` is evaluated first, and only its result is handed to the condition. When the service exists, the `else` branch ignores `it` and returns the stored-query observable. The existing comment admits this, so the code needs an explanation for something that a plain `if` would never do.

Take a service id of 7 for which `serviceExists` emits true. At present the first `flatMap` emits 7, then `appState.token` is read, the date is formatted, `postGroupFields` is called and the retry is applied. Only then does `7 <= 0` turn out false, and that observable is dropped. With the post inside the `serviceId <= 0` branch, 7 goes straight to `getOrCreateInnerInspectionId(inspectionId, 7)`, and none of the network preparation happens.

Take the same id 7 with `serviceExists` emitting false. The first `flatMap` emits 0 both before and after the change, `0 <= 0` is true, and the post is built with the same five arguments in the same order and wrapped by the same retry. The token and the date are still read when the service id arrives, not when `saveInspectionFields` is called, because the expression stays inside the `flatMap` lambda.

The smaller duplication is the loading step. Both methods call `inspectionRepository.loadInspectionDetail(inspectionId).map { it!! }`, so the rule that a null detail fails the stream is written twice. I want one private function, `loadInspection`, that returns the non-null observable and documents the `NullPointerException`. The assertion stays inside `map`, so the failure still arrives through the stream and is not thrown at the caller. `findInspectionByGroup` then only has to pick the group, and `first` still throws for an unknown `groupId`.

For the rest I prefer lambdas over more private functions. The code already passes lambdas to `map` on these observables, so the conversion to `Func1` is established here. Extracting one method for posting and another for storing would also work, but each would have a single caller and would need several parameters passed along. With the object boilerplate gone, both branches are short enough to sit under the same `if`, which is where a maintainer would want to compare them.

I considered dropping the 0 marker and carrying the boolean from `serviceExists` into the second step. That would be neater, but it is not equivalent in every case. If a service has an id of 0 or below and `serviceExists` still emits true, the present condition sends the fields to the network, whereas a boolean would send them to the stored path. Such ids are probably never stored, but that would have to be checked, and this cleanup does not need it. I keep `0L` and `serviceId <= 0` exactly as they are.

The timing of serialization needs care, because `fields` is turned into JSON in two places. `json` is computed when `saveInspectionFields` is called and serves the post, while `fieldsJson` is computed once the inner inspection id is known and serves the form query. It is tempting to reuse `json` for both, but a list changed between those two moments would then be stored with its old contents. I leave both serializations where they are, and only the needless `innerInspectionId = id` copy goes away by naming the lambda parameter directly.

One difference can be observed from outside. If `postGroupFields`, the token read or the date formatting threw while the request was being prepared, a save for a locally stored service would fail today even though it never needs the network. After the change that save no longer touches any of them. This is the intended effect of preparing a post only when it is used, and the unlocked path becomes slightly more robust for it.

Nothing has to change outside these two methods. `DynamicFieldPresenter` calls both of them and `LocalInspectionInteractor` extends the class, so the signatures and the `open` modifiers stay as they are. The new function is private, so it adds nothing for a subclass to override. The comment about the post being dropped becomes false and has to go, while the example describing ids 0 and 7 remains correct and now sits directly above the condition it explains.

A test should pin down the choice of path. With `serviceExists` emitting true for id 7, it should check that `postGroupFields` is never called and that `createNewInspectionFormQuery` receives the inner id, the fields as JSON and 1. With false, it should check that the post receives the original `inspectionId` and `groupId`, and that no inner id is requested. A null inspection detail should end both methods' streams with `NullPointerException`. Changing the list after the call but before the stored path runs would guard the late serialization.

@@ -32,8 +32,14 @@
      * first throws NoSuchElementException when no group in formDataList has groupId.
      */
     open fun findInspectionByGroup(inspectionId: Long, groupId: String): rx.Observable<GroupModel> {
-        val inspectionApiCall = inspectionRepository.loadInspectionDetail(inspectionId).map { it!! }
-        return inspectionApiCall.map(rx.functions.Func1<InspectionDynamicModel, GroupModel> { it.formDataList.first { it.id == groupId } })
+        return loadInspection(inspectionId).map { inspection -> inspection.formDataList.first { it.id == groupId } }
+    }
+
+    /**
+     * A null detail fails the stream with NullPointerException.
+     */
+    private fun loadInspection(inspectionId: Long): rx.Observable<InspectionDynamicModel> {
+        return inspectionRepository.loadInspectionDetail(inspectionId).map { it!! }
     }
 
     open fun saveInspectionFields(
@@ -46,56 +52,37 @@
         // path.
         val json = Gson().toJson(fields)
 
-        val inspectionApiCall = inspectionRepository.loadInspectionDetail(inspectionId).map { it!! }.flatMap(object : rx.functions.Func1<InspectionDynamicModel, rx.Observable<Long>> {
-            override fun call(inspection: InspectionDynamicModel): rx.Observable<Long> {
-                val innerId = inspection.serviceModel.id
-                // 0 means the service is not stored locally
-                return serviceRepository.serviceExists(innerId).map(object : rx.functions.Func1<Boolean, Long> {
-                    override fun call(exists: Boolean): Long {
-                        return if (exists) {
-                            innerId
-                        } else {
-                            0L
-                        }
-                    }
-                })
-            }
-        }).flatMap(object : rx.functions.Func1<Long, rx.Observable<ReasonsListResponse>> {
-            override fun call(serviceId: Long): rx.Observable<ReasonsListResponse> {
-                // The post is built for every serviceId but is returned, and so subscribed, only
-                // when serviceId <= 0; when the service exists it is dropped.
-                val apiCall = RetryTransformer<ReasonsListResponse>().applyRetry(networkClient.postGroupFields(
-                        inspectionId,
-                        groupId,
-                        json,
-                        appState.token,
-                        TextUtils2.formatDate(Date())
-                )).let {
+        return loadInspection(inspectionId)
+                .flatMap { inspection ->
+                    val innerId = inspection.serviceModel.id
+                    // 0 means the service is not stored locally
+                    serviceRepository.serviceExists(innerId).map { exists -> if (exists) innerId else 0L }
+                }
+                .flatMap { serviceId ->
                     // Example: serviceExists false gives 0, so the fields go to postGroupFields
                     // with retries; serviceExists true for id 7 gives 7, and the fields are stored
                     // as a form query instead.
                     if (serviceId <= 0) {
-                        it
+                        RetryTransformer<ReasonsListResponse>().applyRetry(networkClient.postGroupFields(
+                                inspectionId,
+                                groupId,
+                                json,
+                                appState.token,
+                                TextUtils2.formatDate(Date())
+                        ))
                     } else {
                         // Its result is asserted non-null and becomes the id of the stored form
                         // query, in place of the server inspectionId.
                         inspectionRepository
                                 .getOrCreateInnerInspectionId(inspectionId, serviceId)
                                 .map { it!! }
-                                .flatMap(object : rx.functions.Func1<Long, rx.Observable<ReasonsListResponse>> {
-                                    override fun call(id: Long): rx.Observable<ReasonsListResponse> {
-                                        val innerInspectionId = id
-                                        val fieldsJson = Gson().toJson(fields)
-                                        return inspectionNetworkQueryRepository
-                                                .createNewInspectionFormQuery(innerInspectionId, fieldsJson, 1)
-                                                .map(SimpleResponseMapper)
-                                    }
-                                })
+                                .flatMap { innerInspectionId ->
+                                    val fieldsJson = Gson().toJson(fields)
+                                    inspectionNetworkQueryRepository
+                                            .createNewInspectionFormQuery(innerInspectionId, fieldsJson, 1)
+                                            .map(SimpleResponseMapper)
+                                }
                     }
                 }
-                return apiCall
-            }
-        })
-        return inspectionApiCall
     }
 }
